The star score list draws only the stars that were earned. An evaluation with a score of 3 appears as three identical stars, with nothing to tell the reader whether that is three out of three or three out of five. A screen should be able to ask `initStarsRlv` for the full scale, so the missing stars stay in the row but are clearly fainter than the earned ones. Screens that do not ask for a scale must look as they do today. An earned star must never be cut off, even when the score exceeds the scale.

`initStarsRlv` takes one number, `starCount`, and builds a list of that many empty strings, one row for each. The bind lambda then loads `ic_star_d40800` into every row and does not look at `position`. So the function knows how many stars were earned but has no notion of how many were possible, and nothing in the row can express the difference. A score of 2 is simply a shorter strip than a score of 5, and a reader only sees that it is low by comparing it with another strip.

The missing information belongs to the caller, since only the screen knows which scale its score uses. I therefore want an optional `totalStars` on this function instead of a scale fixed in here. I place it last and default it to `starCount`. The goods evaluation details screen calls this with context, count and RecyclerView in that order, and the detailed evaluation binder calls it as well, so a defaulted final parameter keeps such calls compiling with the same meaning. Putting it next to `starCount` would read slightly better but would break positional calls.

For the unearned stars I considered a second, outlined drawable. That would need a new resource and a choice of artwork, and the lines here only load the one filled star. Dimming the same image through the view's `alpha` needs neither, keeps both kinds of star the same size and shape, and works whatever the drawable looks like. I give the opacity a named private constant of `0.25f`, so the value can be tuned in one place without becoming something callers depend on.

The number of rows becomes the larger of `starCount` and `totalStars`. Using `totalStars` alone would be the obvious choice, but a score of 6 on a scale of 5 would then silently lose an earned star. With the larger value, that case shows six full stars and no faint ones. A negative score with a scale of 5 gives five faint stars, because no position is below a negative number. When both numbers are zero or negative, the range from 1 is still empty and no star is drawn.

Take a score of 3 with a scale of 5. At present there is no way to pass the 5, so the list holds three entries and three full stars appear. With the new parameter the list holds five entries; positions 0, 1 and 2 are below `starCount` and get alpha `1f`, while positions 3 and 4 get `0.25f`. Now take a score of 3 with no scale given. `totalStars` falls back to 3, the list holds three entries, and every position is below 3, so the result is three full stars, as it is now.

The alpha has to be set in both cases, not only for the faint stars. These are RecyclerView rows, and a row view that was dimmed for position 4 can be bound again to position 0; if only the dim case touched the alpha, an earned star could come back faint. The one side effect is that full stars now get an explicit `1f`. That matches a view's normal default, so it only matters if the item layout sets its own alpha on `ivStar`, which is unlikely but worth a quick check.

The comments have to move with the behaviour. The present one in the bind lambda says each row ignores `position` and that the list repeats one icon `starCount` times, and neither is true any more. The example about an empty range also has to speak of both numbers. The parameter documentation should say plainly what leaving out `totalStars` does.

A test should pin the item count and the alpha per position for four cases: 3 without a scale, 3 of 5, 0 of 5 and 6 of 5. Binding one holder first to a faint position and then to an earned one would cover recycling. One thing to look at by eye is width: a screen that starts passing a scale gets a longer strip, so its layout must have room for it.

@@ -58,6 +58,12 @@
     val MORE_ITEM_TYPE = 2
 
     val TO_EVALUATE_ITEM_TYPE = 3
+
+    /**
+     * Opacity of a star that belongs to the scale but was not earned: faint enough to stand apart
+     * from an earned star, still visible enough to be counted.
+     */
+    private const val UNEARNED_STAR_ALPHA = 0.25f
 
     /**
      * 商品评论动态
@@ -204,21 +210,34 @@
 
     /**
      * 星星分数列表
-     */
-    fun initStarsRlv(context: Context, starCount: Int, recyclerView: RecyclerView) {
+     * starCount:获得的星星数
+     * totalStars:满分星星数，未获得的星星以半透明显示；不传时等于starCount，只显示获得的星星
+     */
+    fun initStarsRlv(
+        context: Context,
+        starCount: Int,
+        recyclerView: RecyclerView,
+        totalStars: Int = starCount
+    ) {
         // The strings carry no content; only the size of the list matters, giving one row per
-        // star.
+        // star, earned or not.
         val data = mutableListOf<String>()
-        // For starCount 3 the list becomes three empty strings and three stars show; 0 or a
-        // negative count makes an empty range, so no stars are drawn.
-        for (index in 1..starCount) {
+        // The larger number wins, so a score above the scale still shows every earned star.
+        val rowCount = maxOf(starCount, totalStars)
+        // For starCount 3 and totalStars 5 the list becomes five empty strings: three full stars
+        // and two faint ones. If both are 0 or negative the range is empty, so no stars are
+        // drawn.
+        for (index in 1..rowCount) {
             data.add("")
         }
         recyclerView.adapter =
             RlvAdapter(context, R.layout.item_star_score, data) { holder, position ->
                 val viewBinding = ItemStarScoreBinding.bind(holder.itemView)
-                // Each row loads the same drawable and ignores position, so the list only repeats
-                // one icon starCount times.
+                // Both cases set the alpha because rows are recycled: a view dimmed for an
+                // unearned star may be bound again to an earned one.
+                viewBinding.ivStar.alpha =
+                    if (position < starCount) 1f else UNEARNED_STAR_ALPHA
+                // Every row loads the same drawable; only the alpha depends on position.
                 GlideUtils.loadCorner(context, viewBinding.ivStar, R.drawable.ic_star_d40800, 0, 0)
             }
         // Horizontal and not reversed, so stars run left to right on one line.
